A smart notification is judged stale only by its identifier. A sender that knows its message stops being useful at a certain moment cannot say so, and because the work is queued on a pool, a late notification can still appear after that moment.

Let senders put an optional long extra named "showBefore" in the broadcast, in epoch milliseconds. Once that time is reached, the notification must not be shown and the broadcast should be handled like one already over time. Log when this happens. Broadcasts without the extra, or with zero or a negative value, must behave as they do today.

Today the decision to show a smart notification rests on one question, asked inside the runnable: `NotificationUtils.isNotificationOverTime(identify)`. The only input is the identifier, so whatever rule sits behind it can know about the kind of notification but not about this particular broadcast. The receiver takes `from`, `identify`, `title` and `content` from the intent, and none of them carries a time.

That matters because the work does not run in `onReceive`. It is handed to `ThreadPoolUtil.execute`, and the time until `run` starts depends on what else the pool is doing. The broadcast itself may also arrive late. A sender with a message that is only useful until a given moment has no means of preventing it from appearing afterwards, and the receiver has nothing to compare against.

The natural place for this is an optional extra, since that is how the sender already passes everything else. I want an absolute moment rather than a lifetime in milliseconds. A lifetime would need a starting point, and the only one the receiver could supply is its own arrival time, which hides any delay in delivery. An absolute epoch value compares directly with `System.currentTimeMillis()`. The cost is that it follows the wall clock, so a user who changes the device time shifts the result; for a limit expressed as a calendar moment I find that acceptable.

The extra has to be read on the receiver thread and captured as a final, like the others, but the clock must be read inside `run`. If I compared in `onReceive`, time spent waiting in the pool would not count, and that is precisely one of the delays I care about. A passed deadline then joins the existing over-time condition, so the broadcast takes the same route as any stale one: nothing is shown, and the process is ended if no app UI is visible, as the header comment describes. A separate third outcome would only leave the process lingering for no reason. That header comment names `NotificationUtils` as the sole judge, so it has to mention the sender's deadline as well.

Take a broadcast with `showBefore` set to 1000 whose runnable starts when the clock reads 1500. Under the present lines the value is never looked at, and if `isNotificationOverTime` answers false the notification goes up. With the deadline in place, 1500 >= 1000 holds, a log line records the identifier and the deadline, and the notification is withheld. If the runnable starts at 999 instead, the deadline has not passed and the identifier check decides as before. At exactly 1000 it counts as passed, which fits the word "before" in the name.

Existing senders do not set the extra, so `getLongExtra` returns the default of 0. I treat zero and anything negative as no deadline, which leaves the condition resting on `isNotificationOverTime` alone, exactly as now. This also suits the existing test that calls `onReceive` directly with a context and an intent: the method signature stays, and even a mocked intent that answers 0 for an unknown long lands on the no-deadline path. A sender that stores the value as an int will get the default too, so the comment on the key should say it must be a long.

When the deadline has passed, the identifier check is not consulted, because its answer can no longer change anything. I expect it is a plain query, though whether it also records something still has to be checked; with no deadline it is called just as it is today.

I keep the comparison in a small static method that takes both the deadline and the current time, so tests need no control over the clock. They should pin down 0 and a negative value as never passed, 999 against 1000 as not passed, and 1000 and 1500 against 1000 as passed. A receiver-level test should also confirm that a broadcast with a deadline in the past shows nothing, while the same broadcast without one still does.

@@ -1,7 +1,7 @@
 /*
  * Receives smart-notification broadcasts and, on a pool thread, either shows a notification for
- * the given source and identifier or, when NotificationUtils reports it over time, kills the
- * process if no app UI is visible.
+ * the given source and identifier or, when NotificationUtils reports it over time or the deadline
+ * set by the sender has passed, kills the process if no app UI is visible.
  */
 package com.vivo.Tips.receiver;
 
@@ -22,6 +22,17 @@
 
     private static final String TAG = "TipsSmartNotifiReceiver";
 
+    /**
+     * Optional long extra: the moment, in epoch milliseconds, from which the notification is no
+     * longer worth showing. It must be stored as a long, any other type is read as no deadline.
+     */
+    private static final String EXTRA_SHOW_BEFORE = "showBefore";
+
+    /**
+     * Value of {@link #EXTRA_SHOW_BEFORE} when the sender sets no deadline.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -35,10 +46,17 @@
                 LogUtils2.logControlled(TAG, "onReceiver from " + from + " identify = " + identify + "isMultiple = " + intent.getBooleanExtra("isMultiple", false));
                 final String title = intent.getStringExtra("title");
                 final String content = intent.getStringExtra("content");
+                final long showBefore = intent.getLongExtra(EXTRA_SHOW_BEFORE, NO_DEADLINE);
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (!NotificationUtils.isNotificationOverTime(identify)) {
+                        // The clock is read here, not on the receiver thread, so that time spent
+                        // waiting in the pool counts against the deadline.
+                        boolean deadlinePassed = isDeadlinePassed(showBefore, System.currentTimeMillis());
+                        if (deadlinePassed) {
+                            LogUtils2.logControlled(TAG, "deadline passed, identify = " + identify + " showBefore = " + showBefore);
+                        }
+                        if (!deadlinePassed && !NotificationUtils.isNotificationOverTime(identify)) {
                             // If either the title or the content is empty, the notification is
                             // built from the source and identifier alone. Otherwise the supplied
                             // text is shown as a local notification.
@@ -64,4 +82,15 @@
             LogUtils2.logError(TAG, "e = " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the deadline set by the sender has been reached.
+     *
+     * @param showBefore deadline in epoch milliseconds, zero or negative for no deadline
+     * @param now        current time in epoch milliseconds
+     * @return true if there is a deadline and it is not later than now
+     */
+    static boolean isDeadlinePassed(long showBefore, long now) {
+        return showBefore > NO_DEADLINE && now >= showBefore;
+    }
 }
